The detail screens' recommended services are only followed from a wanted-service detail. The first test already shows that the detail of 代理记账 小规模纳税人 recommends 上海公司注册 三天拿照, but nothing taps that entry. So a break in the other entry path, or in returning to the detail that made the recommendation, would go unnoticed. The suite should follow a recommendation from that detail too: it should open as a service offer, and back should return to the recommending detail with the entry still listed. The tapped title should also have to be a resource that is really seeded.

Today the recommended-service path is covered only by the last test. It opens the seeded 求购工商变更服务, taps 上海公司注册 三天拿照 by its text, waits a second and checks two things: that the foreground is a ServiceSellDetailActivity and that the toolbar reads 供应企服资源详情. The first test opens 代理记账 小规模纳税人 and asserts that `[baseListTitle] 上海公司注册 三天拿照` is listed. It then moves straight on to collecting and never follows that entry. The comment there even points to the third test for opening the service, so the only route the suite follows starts from a wanted item.

What I want is for the tap, the wait and the two checks to exist once, so that every place a recommendation is followed checks the same outcome. I'll add a private helper next to `open`, called `openRecommended(String title)`. It taps the title on the screen in front, waits the same 1000 ms that `open` uses, and asserts the activity class and toolbar text. The last test then calls it, and a new test calls it from the offered service's detail.

The helper also calls `seeded(title)` before tapping. That turns a loose text tap into a claim that the recommendation is a real stored resource. If the title is missing from the store, the test fails with the AssertionError that `seeded` already throws, and that error carries the title. Without it, a tap on a stale or hard-coded label could still reach some detail screen and pass. Recommendations are probably built from store resources, so the seeded entry should be there; this is the tightening I want.

I considered keeping the assertions inline and copying them into the new test. The code itself suggests that, since each test is written as one flat sequence. But the two checks are exactly the definition of "opens as a service offer", and drift between copies is the usual way such checks loosen. So a helper is the better choice. I also thought about a switch on `open` to pass an expected activity. `open` starts screens through `ResUtils.openResDetailsActivity` by id, though, not by tapping, so the two entry points really are different and should stay separate.

The new test logs in as 13800000002, the same non-owner the first test uses. It opens 代理记账 小规模纳税人 and follows the recommendation through the helper. Then it presses back and asserts that the list entry `[baseListTitle] 上海公司注册 三天拿照` is shown again. I deliberately do not assert which activity class the recommending detail is. Nothing in the present lines says whether 代理记账 opens as an offer or a want, and pushing it to service providers could mean either. The listed text is the fact the first test already pins for that screen, so it is the safe thing to check after returning.

As an example of the difference: today, if the offered service's detail listed the recommendation but tapping it opened the wrong detail type, no test would notice, because nobody taps it there. With the new test, that case fails at the `instanceof ServiceSellDetailActivity` assertion inside the helper. In the last test, a recommendation titled 上海公司注册 三天拿照 that is not among `session.backend.store.resources` currently passes as long as tapping the label reaches a ServiceSellDetailActivity. Afterwards it throws `AssertionError("上海公司注册 三天拿照")` before the tap.

Edge cases: the new test gets its own session, so `tearDown` closes it like the others, and its view of 代理记账 does not leak into the first test's "1人 >" count. The helper uses `session.phone` directly, as the last test already does. The only store change is the counted view, because only views and taps happen, with no collect or delete.

Comments also have to follow. The file header says the other tests cover "a recommended service that opens as a service offer"; it should now say this is checked from both a wanted and an offered service. The comment in the first test says the third test opens the service from a wanted item; it should now also mention the test that opens it from this detail. No check is dropped or loosened: the last test keeps both of its assertions through the helper and gains the seeded lookup.

@@ -4,7 +4,7 @@
  * One test switches users within a single session: a viewer collects the resource, then its owner
  * sees that viewer, pays for a push, reads the push details and is refused a delete. Other tests
  * cover sharing for 豆壳 with a delete that reloads the list of my publishes, and a recommended
- * service that opens as a service offer.
+ * service that opens as a service offer, followed both from a wanted and from an offered service.
  */
 package com.mireto.easyone.ui.activity.res.detail;
 
@@ -59,6 +59,19 @@
         session.phone.waitFor(1000);
     }
 
+    /**
+     * Taps a recommended service by its title on the detail screen in front and checks that it
+     * opens as a service offer. The title must belong to a seeded resource; otherwise the test
+     * fails through seeded before anything is tapped.
+     */
+    private void openRecommended(String title) {
+        seeded(title);
+        session.phone.tap(title);
+        session.phone.waitFor(1000);
+        assertTrue(session.phone.foreground() instanceof ServiceSellDetailActivity);
+        assertTrue(session.phone.texts().contains("[baseToolbarTitle] 供应企服资源详情"));
+    }
+
     @Test
     public void aViewerCollectsAndTheOwnerSeesTheViewerAndPushes() throws Exception {
         session = new Session().startAtMain().logIn("13800000002");
@@ -66,8 +79,8 @@
         Store.Resource service = seeded("代理记账 小规模纳税人");
         Phone phone = session.phone;
         open(service);
-        // The detail screen also lists another service; the third test opens that service from a
-        // wanted item.
+        // The detail screen also lists another service; a later test opens that service from here,
+        // another from a wanted item.
         assertTrue(phone.texts().contains("[baseListTitle] 上海公司注册 三天拿照"));
         phone.tap("baseToolbarRightBtn");
         assertEquals("收藏成功！", Phone.toastText());
@@ -133,9 +146,17 @@
         session = new Session().startAtMain().logIn("13800000002");
         open(seeded("求购工商变更服务"));
         // The recommended service shown on a wanted-service detail is tapped by its title.
-        session.phone.tap("上海公司注册 三天拿照");
-        session.phone.waitFor(1000);
-        assertTrue(session.phone.foreground() instanceof ServiceSellDetailActivity);
-        assertTrue(session.phone.texts().contains("[baseToolbarTitle] 供应企服资源详情"));
+        openRecommended("上海公司注册 三天拿照");
+    }
+
+    @Test
+    public void aServiceRecommendedOnAServiceOfferedOpensAsAServiceOffered() throws Exception {
+        session = new Session().startAtMain().logIn("13800000002");
+        open(seeded("代理记账 小规模纳税人"));
+        // The same service is recommended here, as the first test shows; it opens as an offer too.
+        openRecommended("上海公司注册 三天拿照");
+        // Going back returns to the detail that recommended it, with the recommendation still listed.
+        session.phone.back();
+        assertTrue(session.phone.texts().contains("[baseListTitle] 上海公司注册 三天拿照"));
     }
 }
